The model tests mostly check what happens when everything goes right. They say little about the other side of the same rules, which is where a regression would hide. Nothing checks that a session update keeps the same profile objects instead of rebuilding them. Nothing checks that an update carrying the profile's own id really refreshes its values. Nothing checks that a view or a parent set alone stays unattached. In multi-platform mode, nothing checks that an update for another user leaves the view alone. These cases should be covered so the existing behaviour is held in place.

Each test in this class checks one direction of a rule. The session test calls `session.updateData(sdkSession)` a second time after switching the conversation type to PRIVATE, then checks only that `callType` became SINGLE. The test name promises that profiles are reused, but the only reuse it checks is that `caller` and `getMine()` are the very objects inside `users` after the first event. It never checks whether a later update keeps those objects or builds new ones. If an update rebuilt the list, any view attached to a profile object would be lost, and the present asserts would still pass.

I want to capture the alice and me profiles before that second update and assert, after it, that `findUserProfileById` returns the same instances. I also want `session.caller` to still be the old alice object and `users.size()` to stay at 3. The observer list still names watcher and alice, and the participants have not changed, so three is what the earlier part of the test already establishes. I use `assertSame` throughout, because `assertEquals` could pass on a fresh copy. Today the test ends at the call type. With the new checks, three more identity assertions and a size check must also hold after the update.

The profile test checks the negative half of "takes the SDK profile of its own id". After `profile.updateData(user("bob"))` the media type stays AUDIO. It never checks the positive half after the first event, so a profile that ignored every later update would pass.

The comment there says bob's profile is VIDEO. `user(...)` probably builds every profile the same way, so `user("alice")` should also carry VIDEO and no disabled camera. After `profile.updateData(user("alice"))`, the media type should go from AUDIO back to VIDEO, and `enableCamera` should go from false to true. Put as values: a bob update leaves AUDIO and a disabled camera, while an alice update gives VIDEO and an enabled camera. That pair of outcomes pins down the id comparison from both sides. I leave `userType` alone because I cannot be sure what default the helper gives it.

The video-view test shows that attaching needs both halves and is posted to the main looper. Before `idle()` the parent is empty, and I can also assert `view.getParent()` is null at that point, which states the same fact from the view's side. What the class never shows is that a half-set pair stays unattached even after the looper runs. A profile that posted the attach as soon as it had a view, with no parent yet, could crash or leave a stray view somewhere.

A separate test method fits better than squeezing this into the existing one, because the existing test moves its views into a shared parent and that state would muddy the checks. The new test uses one fresh profile with only a plain `SurfaceView` set. After `idle()` that view's parent must be null. It uses a second fresh profile with only a `FrameLayout` set as parent, with null layout params and no fit type. After `idle()` that parent must have no children. I use `SurfaceView` and the four-argument `setVideoViewParent`, both already called in this form, so nothing new is needed from the library.

The multi-platform test records each user id passed to `setMultiPlatformVideoView` and expects exactly two "alice" entries: one from `setVideoView(client, ...)` and one from the same-id update. It does not check that an update for another id stays quiet. The profile test already shows that foreign-id updates are ignored for data. The view should follow the same rule, because re-applying alice's view in response to bob's data would point the SDK at the wrong stream.

I add `alice.updateData(user("bob"))` inside the same `try`, before the `finally` resets `enableMultiPlatform`. The flag is still on at that point, so this really exercises the multi-platform path. The final assertion stays `Arrays.asList("alice", "alice")`. Before the new call the list holds two entries, and it must still hold two afterwards. A third entry, "alice" or "bob", would fail the test. I extend the comment so it states that the count stays at two across the foreign update.

I considered testing the multi-platform path with the flag off, and fit types other than FILL. Both depend on behaviour these tests do not show: what the client does without the flag, and which other enum values exist. I would be guessing at results, so I leave them out.

These changes touch only assertions and setup inside test methods, plus one new test method. All existing checks stay as they are. The shared static flag is still reset in `finally`, and the new method does not touch that flag.

@@ -72,9 +72,17 @@
         assertEquals(3, session.users.size());
         // Updating again with the same SDK session must derive the call type anew from the
         // conversation type.
+        RCCallIWUserProfileImpl aliceBefore = (RCCallIWUserProfileImpl) session.findUserProfileById("alice");
+        RCCallIWUserProfileImpl meBefore = (RCCallIWUserProfileImpl) session.findUserProfileById("me");
         sdkSession.conversationType = Conversation.ConversationType.PRIVATE;
         session.updateData(sdkSession);
         assertEquals(RCCallIWCallType.SINGLE, session.callType);
+        // The update must refresh the existing profiles in place rather than build new ones, so
+        // the very same objects are found again and caller still points at alice's.
+        assertSame(aliceBefore, session.findUserProfileById("alice"));
+        assertSame(meBefore, session.findUserProfileById("me"));
+        assertSame(aliceBefore, session.caller);
+        assertEquals(3, session.users.size());
     }
 
     @Test
@@ -101,6 +109,12 @@
         // although bob's is VIDEO.
         profile.updateData(user("bob"));
         assertEquals(RCCallIWMediaType.AUDIO, profile.mediaType);
+
+        // A profile with her own id must be taken: it carries VIDEO like bob's and no disabled
+        // camera, so both values change back.
+        profile.updateData(user("alice"));
+        assertEquals(RCCallIWMediaType.VIDEO, profile.mediaType);
+        assertTrue(profile.enableCamera);
     }
 
     @Test
@@ -114,6 +128,7 @@
         alice.setVideoView(view);
         alice.setVideoViewParent(parent, layoutParams, RCCallIWViewFitType.FILL, true);
         assertEquals(0, parent.getChildCount());
+        assertNull(view.getParent());
         // Runs the pending main-thread tasks, which performs the attach.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(parent, view.getParent());
@@ -136,6 +151,23 @@
     }
 
     @Test
+    public void halfSetViewAttachesNothing() {
+        // A view without a parent must stay detached even after the main looper runs.
+        RCCallIWUserProfileImpl carol = new RCCallIWUserProfileImpl("carol");
+        SurfaceView carolView = new SurfaceView(RuntimeEnvironment.getApplication());
+        carol.setVideoView(carolView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(carolView.getParent());
+
+        // A parent without a view must stay empty even after the main looper runs.
+        RCCallIWUserProfileImpl dave = new RCCallIWUserProfileImpl("dave");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        dave.setVideoViewParent(parent, null, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void multiPlatformViewIsSetAgainOnUpdate() {
         List<String> viewsSet = new ArrayList<>();
         // Records each user id passed to setMultiPlatformVideoView instead of calling the SDK.
@@ -154,6 +186,9 @@
             // An update with the same id must apply the view again, which makes two calls in
             // total.
             alice.updateData(user("alice"));
+            // An update with another id must not apply alice's view again, so the count stays at
+            // two.
+            alice.updateData(user("bob"));
         } finally {
             RCCallIWEngine.enableMultiPlatform = false;
         }
